A track is identified only by its file URI, yet nothing stops a track from being built or re-pointed with a null or blank URI. Such a track compares equal to every other track lacking a URI, so a later lookup or removal by URI can hit the wrong entry without any warning. Creating a track or changing its URI should fail at once, with a message that says what was wrong.

The two-argument constructor copies `fileUriString` into the field without looking at it. It then marks the track as RECORDING. `setFileUriString` likewise assigns whatever it is given. `equals` and `hashCode` rest entirely on that field through `Objects.equals` and `Objects.hash`. A null URI is therefore not harmless. Two tracks built with a null URI are equal to each other and share a hash, so removing one from a list removes whichever comes first. The class comment says the recording service builds this entry when recording starts and later finds it again by URI. A bad URI at that moment surfaces much later as a wrong match or a silent miss, far from where it entered.

I want the failure at the point of entry. I also want it to carry a message naming the operation and the reason. One option is to clean up the value, for example by turning null into an empty string the way `getFileName` does for names. That would not help. An empty string as identity is just as ambiguous as null, and it hides the mistake. Throwing `IllegalArgumentException` fits better, because the caller passed an argument the class cannot use as an identity. I give the constructor and the setter one shared private static helper, so both paths apply the same rule and build their messages the same way. The helper takes a short label for the operation, so the message tells the reader whether the constructor or the setter rejected the value. It reports null and blank separately, and it quotes a blank value so stray whitespace shows up in the message.

The no-argument constructor stays as it is. Gson and other code use it and fill fields afterwards. Validating there would break deserialization and the places that build an empty `Track` and then set fields one by one. So a track made that way can still have a null URI until it is set, and the check covers only the two paths that set identity on purpose. The recording service probably passes a real URI string to the constructor. It passes `Uri.fromFile(...).toString()` to the setter, which is never null or blank. Existing calls should therefore keep working. The Javadoc of both methods gains a `@throws` line, and the setter's comment now states the rule.

Here are two examples. Today, `new Track(null, "ruta.gpx")` yields a RECORDING track with a null URI that equals any other null-URI track. With the check it throws, with a message starting "Track(String, String): file URI is null". Today, `setFileUriString("   ")` stores three spaces as identity. Afterwards it throws, and the message shows the quoted value `"   "`, while the track keeps its previous URI.

A test should pin down several cases. Null and whitespace-only URIs throw from both the constructor and the setter. A valid URI still produces RECORDING status with an empty alias. After a rejected set, `getFileUriString` still returns the old value.

@@ -68,11 +68,13 @@
      *
      * @param fileUriString URI del archivo de traza
      * @param fileName      Nombre del archivo de traza
+     * @throws IllegalArgumentException if fileUriString is null or blank, since the URI is the
+     *                                  track's only identity
      */
     public Track(String fileUriString, String fileName) {
         // A new track starts as RECORDING with an empty alias, colour index 0 and hidden from the
         // map, because GpsService builds it when a recording begins.
-        this.fileUriString = fileUriString;
+        this.fileUriString = requireValidUri(fileUriString, "Track(String, String)");
         this.fileName      = fileName;
         this.status        = TrackStatus.RECORDING;
         this.alias         = "";
@@ -162,10 +164,28 @@
 
     /**
      * Changing the URI changes equality and the hash. A track already held in a hash-based set or
-     * map can no longer be found there after this call.
+     * map can no longer be found there after this call. A null or blank URI is rejected and the
+     * current URI is kept.
+     *
+     * @throws IllegalArgumentException if fileUriString is null or blank
      */
     public void setFileUriString(String fileUriString) {
-        this.fileUriString = fileUriString;
+        this.fileUriString = requireValidUri(fileUriString, "setFileUriString");
+    }
+
+    /**
+     * Checks that a URI can serve as the track's identity, naming the operation in the message.
+     */
+    private static String requireValidUri(String fileUriString, String operation) {
+        if (fileUriString == null) {
+            throw new IllegalArgumentException(operation
+                    + ": file URI is null; a track is identified only by its file URI");
+        }
+        if (fileUriString.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": file URI is blank (\""
+                    + fileUriString + "\"); a track is identified only by its file URI");
+        }
+        return fileUriString;
     }
 
     public void setReserved1(String reserved1) {
